Several methods in MapKeySet are harder to read than the work they do. The equals method reaches its true result by jumping out of a labelled block and needs a comment to explain the exits. The hash loop, the removal branch and the array conversion carry spare variables, casts and branches, and the key-copying loop is written twice. Please make these methods direct, with the copying in one place, so that a later change cannot miss a twin or misread an exit. Callers must see no difference: same results, same array types, same exceptions.

The need here is legibility, not a wrong answer. As I read the present lines, equals, hashCode, remove and both toArray methods compute what they should, but each takes a detour to get there. A reader has to work through a label, a parameter that changes its meaning, or an array with two names before being sure that the logic is sound. Since the view has to honour the Set contract, these are methods where I want correctness to be obvious at a glance.

The worst case is equals. It opens a block named label0, and the only ways to reach return true are the two break label0 statements, one for identity and one for a successful comparison. Everything else returns false inside the block. The two-line comment above the label exists only to explain that arrangement. The method also assigns the cast value back to obj, which is still declared as Object, so the cast achieves nothing lasting and both later uses have to cast again.

I replace the label with a plain condition: when this and obj differ, the method goes into the comparison, and otherwise it falls through to return true. Inside, a local of type Set holds the cast value, and the try block returns the comparison itself. Size is still tested before containsAll, so a set of another size still fails without a membership walk. Both calls stay inside the try, so a NullPointerException or ClassCastException from either one still becomes false.

I considered turning equals into a series of early returns at the top level. That would work, but it would pull the try and both catch clauses out by one level purely for layout. Inverting the identity test removes the label while the handlers and their comment stay where they are. For a view over the keys "a" and "b" compared with a set of "a" and "c", the present code finds equal sizes, gets false from containsAll, leaves the if and reaches return false. The new code returns that same false directly. Compared with a set of "a" and "b", the present code breaks out to return true, and the new code returns true from the try.

In hashCode the loop counter is declared outside the for statement, and each pass fills a temporary k with either 0 or the key's hash before adding it. Adding zero does nothing, so the null case only needs to be skipped. With "a" at index 0 and null at index 1, the present loop adds 0 and then 97, giving 97. The new loop passes over the null and adds 97, giving the same. The direction of the walk stays from the last index down, and the comment about null counting 0 is still accurate as a description of the sum.

The remove method has a comment saying that a negative index means the key is absent, yet the condition beneath it tests the opposite and the absent case sits in the else. I test for the negative index first and return false there, then remove and return true. An index of -1 gives false with nothing removed, and an index of 0 removes that entry and gives true, exactly as now.

The real duplication is in the array methods. The version without arguments allocates an Object array of the map's size and copies the keys in ascending order, and the other version contains the same copying loop. The first can simply hand an exactly sized Object array to the second. A separate private copying helper was another option, but it would be one more method for something the existing overload already does in full.

That delegation is safe because of how the second method treats length. With three keys it receives an array of length 3, so the length is not below k and no new array is made, and it is not above k either, so no null is written. The result is a fresh array of three keys whose component type is Object, as today. An empty map gives a zero-length array by the same path.

Within the array-taking overload, obj is just a second name for aobj with an identical type, and the final return casts it to the type it already has. I use aobj throughout and drop the cast. The component type is read from the caller's array before the variable is reassigned, so a String array that is too short still leads to a String array of k slots. An array of length 5 with three keys still gets null in slot 3 and keeps whatever was in slot 4.

Nothing about signatures changes, so callers need no adjustment. Tests worth having would pin equality for the same instance, for equal sets, for sets of equal size with different members, and for a non-set. They should also cover a hash that includes a null key, both results of remove, and array conversion with a short, an exact and an oversized argument, checking identity of the returned array when there is room.

@@ -49,25 +49,16 @@
 
     public final boolean equals(Object obj)
     {
-// Every path that breaks out of this block reaches return true; the other paths return false
-// inside it.
-label0:
+        if (this != obj)
         {
-            if (this == obj)
-            {
-                break label0;
-            }
             if (obj instanceof Set)
             {
-                obj = (Set)obj;
+                Set set = (Set)obj;
                 try
                 {
                     // Sizes are compared first, so a key subset of another size fails fast.
                     // Otherwise every element of the other set must be a key.
-                    if (map.size == ((Set) (obj)).size() && map.containsAll(((Collection) (obj))))
-                    {
-                        break label0;
-                    }
+                    return map.size == set.size() && map.containsAll(set);
                 }
                 catch (NullPointerException _ex)
                 {
@@ -91,19 +82,13 @@
         int j = 0;
         // Adds up the key hashes with null counting 0, as Set.hashCode requires; overflow wraps.
         // For example, keys "a" and null give 97.
-        int i = arraymap.size - 1;
-        for (; i >= 0; i--)
+        for (int i = arraymap.size - 1; i >= 0; i--)
         {
             Object obj = arraymap.keyAt(i);
-            int k;
-            if (obj == null)
+            if (obj != null)
             {
-                k = 0;
-            } else
-            {
-                k = obj.hashCode();
+                j += obj.hashCode();
             }
-            j += k;
         }
 
         return j;
@@ -123,14 +108,12 @@
     {
         int i = map.indexOfKey(obj);
         // A negative index means the key is absent, so nothing is removed.
-        if (i >= 0)
-        {
-            map.removeAt(i);
-            return true;
-        } else
+        if (i < 0)
         {
             return false;
         }
+        map.removeAt(i);
+        return true;
     }
 
     public final boolean removeAll(Collection collection)
@@ -150,39 +133,30 @@
 
     public final Object[] toArray()
     {
-        ArrayMap arraymap = map;
-        int k = arraymap.size;
-        Object aobj[] = new Object[k];
-        for (int i = 0; i < k; i++)
-        {
-            aobj[i] = arraymap.keyAt(i);
-        }
-
-        return aobj;
+        return toArray(new Object[map.size]);
     }
 
     public final Object[] toArray(Object aobj[])
     {
         ArrayMap arraymap = map;
         int k = arraymap.size;
-        Object[] obj = aobj;
         // Reuses the caller's array when it has room; otherwise allocates one of the same
         // component type with exactly k slots.
         if (aobj.length < k)
         {
-            obj = (Object[])Array.newInstance(aobj.getClass().getComponentType(), k);
+            aobj = (Object[])Array.newInstance(aobj.getClass().getComponentType(), k);
         }
         for (int i = 0; i < k; i++)
         {
-            obj[i] = arraymap.keyAt(i);
+            aobj[i] = arraymap.keyAt(i);
         }
 
         // Writes null just after the last key when the array is larger, as the Collection contract
         // asks. For example, length 5 with 3 keys sets slot 3 to null and leaves slot 4 as it was.
-        if (obj.length > k)
+        if (aobj.length > k)
         {
-            obj[k] = null;
+            aobj[k] = null;
         }
-        return ((Object []) (obj));
+        return aobj;
     }
 }
